Many responses wrap their payload more than one level deep, for example a list under "data" then "items", or an object under "data" then "user". Today a key only matches a top-level field. A list that sits deeper comes back as an empty list. An object that sits deeper is silently replaced by the whole response. Callers then have to write parsers that dig through the wrapper themselves.

Callers should be able to name a nested location with a dotted key such as "data.items". Keys that work today must keep giving the same results, including keys that literally contain a dot.

Both entry points take a key alongside the parser. In parseObject, a non-null arrayDataName is looked up with json.optJSONObject. If that yields an object, the parser gets it. Otherwise the parser gets the whole response. In parseArray, json.optJSONArray(arrayDataName) is taken. If nothing array-like is there, the data becomes an empty list. In both cases the lookup is a single key on the top-level object. That is the whole limitation: the key names a field of the outermost object and nothing deeper.

The gap shows as soon as a server nests its payload. Take the response {"code":0,"data":{"list":[{"id":1},{"id":2}]}} and a caller that wants the two entries. With the key "data.list" today, optJSONArray finds no such top-level field and returns null, so the result data is an empty ArrayList. The caller cannot tell this apart from a genuinely empty list. With the key "data" the lookup finds an object rather than an array, so it also gives an empty list. parseObject has the same problem in a quieter form. For {"data":{"user":{"name":"x"}}} and the key "data.user", optJSONObject returns null, and the parser is handed the entire response. A parser expecting a user object then reads "name" from the wrong level and most likely produces an empty or default value.

The connector passes keys that probably come from request configuration: a list key, an object key, or null. So the natural place for a richer key is the key string itself, and no new parameter is needed. A dotted path such as "data.list" is the conventional way to write this and needs no change at any call site. Adding a separate path argument or an overload would touch every caller. It would also leave the existing key argument meaning something narrower than it looks.

Compatibility is the main constraint. A key that matches today must keep matching the same value. A server may legitimately use a field name containing a dot. So the literal key is always tried first, exactly as now, and only if that lookup yields nothing is the key read as a path. Any response where the current code finds an object or array under the key behaves identically. The path reading only comes into play where the current code finds nothing: the empty-list case in parseArray and the whole-response fallback in parseObject. Those are exactly the cases the feature is meant to improve.

For the path reading I split the key at its last dot. Everything before that dot is walked as a chain of nested objects with optJSONObject. The final segment is then read with optJSONObject or optJSONArray, depending on which entry point asked. A shared helper finds the parent object, and two small wrappers fetch the final value. That keeps the two call sites to a one-line change each. When any intermediate segment is missing or not an object, the helper returns null. The callers then fall through to their existing behaviour: the whole response for parseObject, an empty list for parseArray. So the documented fallbacks still hold, just for a path instead of a single key.

Several edge cases need care. parseArray is called with a key that may be null; today json.optJSONArray(null) simply yields null. The path helper must not call lastIndexOf on null, so it returns null for a null path before doing anything. A key with no dot, or with its only dot in the first position, has no parent to walk, so the path reading yields nothing and the literal result stands. I split with a negative limit, so empty segments survive. Then "a..b" or "data." look up an empty field name and fail cleanly, instead of collapsing into a different path. Element handling inside the array loop is untouched. A non-object element still throws and drops the list, and parser nulls are still skipped.

Comments need updating to stay true. The header describes what the data field is set from, and it should say that the key may be a dotted path. The parseObject javadoc says a missing or non-object key falls back to the top level. That is still true, but it should say the key may be a path and that the literal key wins. The comment in parseArray about a missing or non-array key giving an empty list should likewise cover an unresolvable path.

With the change, the first example with key "data.list" gives a two-element list built from {"id":1} and {"id":2}. The second, with key "data.user", hands the parser {"name":"x"}. A response {"data.list":[{"id":3}],"data":{"list":[{"id":1}]}} with key "data.list" still yields the single element parsed from {"id":3}, because the literal field is found first, just as it is today.

Tests should cover these points. A nested array and a nested object should both resolve through a dotted key. A literal dotted field should take precedence over the path. A broken path, where an intermediate value is missing or is an array or string, should give an empty list from parseArray and the whole response from parseObject. A null key to parseArray should still give an empty list without throwing. A plain top-level key should give the same result as before.

@@ -2,6 +2,8 @@
  * Turns a JSON response string into a RequestResult. The whole object first goes through
  * result.parseJson, and the data field is then set either by a JsonParser or, when no parser is
  * given, to the raw JSONObject. parseObject yields one parsed value and parseArray yields a list.
+ * The key naming the data may be a dotted path such as "data.items" to reach nested objects; a
+ * top-level field whose name matches the key literally always takes precedence over the path.
  */
 package app.http;
 
@@ -18,7 +20,8 @@
     /**
      * If a name is given and that key holds an object, the parser gets that nested object;
      * otherwise it gets the whole response, so a missing or non-object key falls back to the top
-     * level without notice.
+     * level without notice. When the literal key holds no object, a dotted name is followed as a
+     * path of nested objects, and a path that cannot be resolved falls back the same way.
      */
     static <T>RequestResult parseObject(String strResponse, JsonParser<T> parser, String arrayDataName) {
         RequestResult result = new RequestResult();
@@ -29,7 +32,7 @@
                 if (parser != null) {
                     JSONObject jsonData = null;
                     if (arrayDataName != null) {
-                        jsonData = json.optJSONObject(arrayDataName);
+                        jsonData = optJSONObjectAtPath(json, arrayDataName);
                     }
                     if (jsonData != null) {
                         result.setData(parser.parse(jsonData));
@@ -61,7 +64,7 @@
             JSONObject json = new JSONObject(strResponse);
             result.parseJson(json);
             if (parser != null) {
-                JSONArray jsonArray = json.optJSONArray(arrayDataName);
+                JSONArray jsonArray = optJSONArrayAtPath(json, arrayDataName);
                 if (jsonArray != null) {
                     List<T> list = new ArrayList<T>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,7 +79,8 @@
                     }
                     result.setData(list);
                 }  else {
-                    // A missing or non-array key gives an empty list rather than null data.
+                    // A missing or non-array key, or a dotted path that does not resolve to an
+                    // array, gives an empty list rather than null data.
                     result.setData(new ArrayList<T>(0));
                 }
             } else {
@@ -87,4 +91,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object under the literal key if there is one; otherwise reads a dotted key as
+     * a path of nested objects. Returns null when neither yields an object.
+     */
+    private static JSONObject optJSONObjectAtPath(JSONObject json, String path) {
+        JSONObject direct = json.optJSONObject(path);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject parent = optParentAtPath(json, path);
+        return parent != null ? parent.optJSONObject(lastSegment(path)) : null;
+    }
+
+    /**
+     * Returns the array under the literal key if there is one; otherwise reads a dotted key as
+     * a path of nested objects ending in an array. Returns null when neither yields an array.
+     */
+    private static JSONArray optJSONArrayAtPath(JSONObject json, String path) {
+        JSONArray direct = json.optJSONArray(path);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject parent = optParentAtPath(json, path);
+        return parent != null ? parent.optJSONArray(lastSegment(path)) : null;
+    }
+
+    /**
+     * Walks every segment before the last dot as a nested object. Returns null for a null path,
+     * a path without a usable dot, or when any segment is missing or not an object.
+     */
+    private static JSONObject optParentAtPath(JSONObject json, String path) {
+        if (path == null) {
+            return null;
+        }
+        int last = path.lastIndexOf('.');
+        if (last <= 0) {
+            return null;
+        }
+        JSONObject current = json;
+        for (String segment : path.substring(0, last).split("\\.", -1)) {
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
